The completion wrapper runs its callback every time the media player finishes, and nothing tells the callback whether this is the first finish or a replay of the same video. Code that reports a completed view therefore has to keep its own tally for each player.

Let callbacks learn how many completions a wrapper has received, and let whoever creates a wrapper cap how many are reported, rejecting caps below one. Counting should be restartable when a player is reused for another item. The wrapped listener must still receive every completion, and wrappers created as today must report every one.

Today onCompletion calls callback.handleCompletion(this, mp) on every completion, then forwards to getWrapped() when that is non-null. The callback receives the wrapper and the player, but neither says whether this video has already ended before. A MediaPlayer can be started again after it completes, and the same listener then fires again, so a replay looks exactly like a first viewing from inside the callback.

That matters because the natural use of such a callback is to react once to a finished video. The delegates that implement it would each need a counter of their own, tied to the right player. The wrapper is the better owner of that number: it is the object that receives the events, and it is already handed to the callback, so the information can travel without changing the handleCompletion signature. Changing that signature would break every implementer for the sake of one integer.

I want two related things from one count. The first is a readable number, getCompletionCount, for callbacks that want to treat a replay differently rather than ignore it. The second is a cap given at construction, notifyLimit, for the simpler case where completions after the first few are of no interest. The cap compares the number of the current completion with the limit, so both features rest on the same state and cannot disagree.

An alternative is to drop the callback reference once it has been used enough. The field comment rules that out for me: a null callback raises NullPointerException inside the try, which goes down the failure path. Clearing the field would turn every later completion into an exception. It would also make a restart impossible, because the reference would be gone. A comparison ahead of the try says what is meant and leaves the callback field alone.

Take a wrapper built with the existing two arguments, on a video that plays once and is replayed twice. At present the callback runs three times and the wrapped listener runs three times, and the callback cannot tell the runs apart. With the new lines that constructor passes Integer.MAX_VALUE as the limit, so the comparisons are 1, 2 and 3 against that maximum, none exceeds it, and the callback still runs three times. The only difference is that it can now read 1, 2 and 3 from the wrapper.

Now take the same three completions with a limit of 1. The first is number 1, and 1 > 1 is false, so the callback runs. The second is number 2, which is greater than 1, so control leaves the labeled block before the try. The third does the same. The wrapped listener gets all three, because the forwarding test sits after the block. A video player's own listener may well drive its controls or playlist, so withholding an event from it would be a functional fault, and the limit must never reach that far.

Leaving through the existing follow label fits the method as it stands. The label is there so that the catch can skip the remaining statements of the block and still reach the forwarding step, and a completion past the limit needs precisely that. An early return would skip the forwarding. The comment over the label currently names only the catch as its user, so it has to mention the limit as well. The header comment and the callback's documentation need the same care, since the latter promises a run for each completion without qualification.

The count goes up before the callback runs, so the callback sees a number that includes the event it is handling: 1 on the first completion, not 0. It also means that a callback which throws has used up its turn. I think that is right, because the limit speaks of completions received and not of callbacks that succeeded. Otherwise a callback that always fails would be retried on every replay despite a limit of 1.

Overflow deserves a thought because the default limit is the largest int. A plain increment would eventually go negative, and a wrapper limited to 1 would then start reporting again. I stop counting at Integer.MAX_VALUE instead. At that value the default comparison is still false, so such a wrapper keeps reporting, while any smaller limit stays exceeded. It is a remote case, but the guard is a single condition and saves a special value meaning unlimited.

Players are often reset and prepared with another item, and the first completion of the new item is then a first viewing again. The wrapper has no way to observe that, so resetCompletionCount lets the owner say so. After it, the next completion is number 1 and the limit applies afresh. The owner may do this from a different thread than the one delivering completions, so I synchronize the increment, the read and the reset on the wrapper. onCompletion works with the value returned by the increment, and the callback runs outside the lock, so a slow callback does not block a reader.

A limit below 1 would create a wrapper whose callback can never run, which is almost certainly a mistake by the caller, so the new constructor throws IllegalArgumentException for it. This check cannot affect code that exists now: the places that install wrappers on a player pass a listener and a callback, and that two-argument constructor remains with its signature unchanged. Adopting a limit there is a separate decision for those callers.

A test should pin down the three-completion sequence for both constructors, checking the number of callback runs, the number of wrapped runs and the count read inside the callback. It should also check that a limit of 2 admits exactly two completions, that a throwing callback with a limit of 1 is not called a second time, that a reset lets the callback run again, and that limits of 0 and -1 are refused. The throwing case passes through the error logging, so it probably needs that part to work in the test environment.

@@ -2,7 +2,9 @@
  * Wraps a MediaPlayer completion listener so that, when playback ends, a callback sees the event
  * first and the wrapped listener receives it afterwards. onCompletion passes this wrapper and the
  * player to the callback. It logs any throwable the callback raises through ErrorLog without
- * rethrowing it, then forwards to getWrapped() when that is non-null. The callback is assigned
+ * rethrowing it, then forwards to getWrapped() when that is non-null. Each wrapper counts the
+ * completions it receives and can be limited to reporting only the first few of them to the
+ * callback; the limit never applies to the wrapped listener. The callback is assigned
  * only in the constructor, and the wrapped listener is held by ListenerWrapper. A static helper
  * builds the log strings from a character table, and static counters are stepped modulo 128 along
  * the way.
@@ -15,8 +17,9 @@
 
 
     /**
-     * Runs for each completion before the wrapped listener and is passed this wrapper as well as
-     * the player.
+     * Runs for each completion within the wrapper's limit, before the wrapped listener, and is
+     * passed this wrapper as well as the player. The wrapper's getCompletionCount() already
+     * includes the completion being handled, so it is 1 on the first one and higher on a replay.
      */
     public interface CompletionCallback {
         public abstract void handleCompletion(CompletionListenerWrapper wrapper, MediaPlayer mp);
@@ -28,12 +31,36 @@
      */
     private CompletionCallback callback = null;
 
+    // Number of the last completion that is still reported to the callback.
+    private final int notifyLimit;
+
+    // Completions received since construction or the last reset; guarded by this.
+    private int completionCount = 0;
+
     /**
      * wrapped may be null, in which case completion events reach only the callback.
      */
     public CompletionListenerWrapper(MediaPlayer.OnCompletionListener wrapped, CompletionCallback callback) {
+        // The count never exceeds this value, so every completion is reported.
+        this(wrapped, callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports only the first notifyLimit completions to the callback; later ones, such as those
+     * of replays, go to the wrapped listener alone.
+     *
+     * @param wrapped the listener that receives every completion, may be null
+     * @param callback the callback to run before the wrapped listener
+     * @param notifyLimit how many completions the callback sees, at least 1
+     * @throws IllegalArgumentException if notifyLimit is less than 1
+     */
+    public CompletionListenerWrapper(MediaPlayer.OnCompletionListener wrapped, CompletionCallback callback, int notifyLimit) {
         super(wrapped);
+        if (notifyLimit < 1) {
+            throw new IllegalArgumentException("notifyLimit must be at least 1: " + notifyLimit);
+        }
         this.callback = callback;
+        this.notifyLimit = notifyLimit;
     }
 
     /**
@@ -47,9 +74,13 @@
         lastIndex = next % 128;
         int parity = next % 2;
         int fallback = 0;
-        // The labeled block lets the catch leave with break, skipping the counter update below
-        // while still reaching the forwarding step.
+        int completion = countCompletion();
+        // The labeled block lets the catch, and a completion past the limit, leave with break,
+        // skipping the counter update below while still reaching the forwarding step.
         follow: {
+            if (completion > notifyLimit) {
+                break follow;
+            }
             try {
                 callback.handleCompletion(this, mp);
             } catch (Throwable e) {
@@ -66,6 +97,32 @@
         if ((getWrapped() != null ? 1 : fallback) == 1) {
             getWrapped().onCompletion(mp);
         }
+    }
+
+    /**
+     * Returns how many completions this wrapper has received since it was created or last reset,
+     * including those past the limit.
+     */
+    public synchronized int getCompletionCount() {
+        return completionCount;
+    }
+
+    /**
+     * Starts counting anew, for a player that is reused for another item. The next completion is
+     * number 1 again and the limit applies afresh from there.
+     */
+    public synchronized void resetCompletionCount() {
+        completionCount = 0;
+    }
+
+    // Counts one completion and returns its number.
+    private synchronized int countCompletion() {
+        // Stops at the maximum, since a count that wrapped to negative would fall below the limit
+        // again.
+        if (completionCount < Integer.MAX_VALUE) {
+            completionCount++;
+        }
+        return completionCount;
     }
 
     // Decodes an obfuscated string from the character table.
